The render loop runs toward a target frame period (`refreshTime`, 50 ms by default), but nothing shows how fast frames actually come. When a page draws slowly, or the handler's thread is busy, the effective rate drops and the only sign is choppy animation. I want an opt-in, on-screen frame-rate readout for the game surface, off by default, so we can see the real rate while tuning pages and animations. Callers should also be able to read the measured rate. Pages must render exactly as today when the readout is off, and switching it on must not disturb their paint settings.

The loop in `run` stamps `lastRefreshTime`, clears `isDrawOver` and posts `NOTICE_REFRESH` to `androidHandler`. It then polls every 5 ms until the handler has drawn and updated the top page, and sleeps `refreshTime - usedTime` if the frame came in under budget. `usedTime` is the only measurement: it covers posting to finishing, and the loop uses it only to size that sleep. The number that matters on screen is frames per second, and nothing produces it. The fields `fps`, `totalTime` and `count` sit next to `lastRefreshTime` with no comments, and they are probably there for exactly this purpose, so I will give them that job rather than add parallel fields.

Where should the measurement happen? `usedTime` is the wrong quantity, because it leaves out the sleep and the polling slack. A frame of 12 ms at `refreshTime` 50 gives a real period of about 50 ms, not 12. The honest figure is the time from one frame's start to the next frame's start. The loop already holds both ends: at the top of each pass, before `lastRefreshTime` is overwritten, it still carries the previous start. So I take `now`, pass `now - lastRefreshTime` to a small helper, and only then store `now`. On the very first pass `lastRefreshTime` is still 0, so I skip counting when it is not positive. Otherwise the first period would be the full epoch time.

I could instead compute fps inside the handler, next to `usedTime`. The handler runs before the loop's sleep, though, so it cannot see the sleep that ends the frame. Any interval it measured would be one frame behind and would run from one handler run to the next, which does not match the pacing the loop enforces. Keeping the counting in `run` keeps it on one thread with the timestamps it uses.

Per-frame fps (1000 divided by one period) would jitter by a frame or two every pass, because polling is in 5 ms steps. I average over a window instead. `countFrame` adds the period to `totalTime` and increments `count`. Once `totalTime` reaches `FPS_SAMPLE_TIME` (1000 ms), it stores `count * 1000 / totalTime` in `fps` and resets both. The readout then changes about once a second, which is readable, and integer division is fine for a debug display.

For an example at the default `refreshTime` of 50 with a page that takes 12 ms: the loop sleeps 38 ms after noticing the frame is done. Allowing for the polling step, each period lands a little over 50 ms; say 52. Twenty frames bring `totalTime` to 1040, which passes 1000, so `fps` becomes 20 * 1000 / 1040 = 19. Today the same run produces no number at all. For a heavy page where `usedTime` is 80, the loop does not sleep, so periods are roughly 80 ms. Thirteen of them make 1040 ms and `fps` = 13000 / 1040 = 12, which explains the stutter directly.

A single stall longer than the window closes the window at once. A 3000 ms frame gives `count` 1 and `totalTime` 3000, so `fps` is 0. That is an honest report. `totalTime` is an int and each period is cast from long. A single period would have to run for weeks to overflow it, so I leave it as an int.

`fps` is written by the loop thread and read by `draw`, which runs on the handler's thread, and possibly by other callers through the new getter. So I declare it volatile, just as `isDrawOver` already is for the same reason. `totalTime` and `count` stay plain, because only the loop thread touches them. The switch `showFps` is set from whatever thread a caller uses and read in `draw`, so it is volatile too.

For the display, `draw` gains one step after the dialog and before `holder.unlockCanvasAndPost`. If `showFps` is on, it calls `drawFps`. Drawing last puts the readout above both the page and any dialog. Since `draw` already returns early when `lockCanvas` gives null, the overlay is simply skipped with the frame in that case.

The awkward part is the shared `paint`. The same object goes to `top.onDraw` and `dialog.onDraw`, and `draw` itself only resets the colour, for the black clear. If the overlay left a changed text size or alignment behind, the next frame's page would inherit it and could lay out its text differently. So `drawFps` saves the colour, text size and alignment. It sets white, `fontSize` (already scaled to the display width and capped at 18) and left alignment, draws at x 4 with baseline `fontSize + 2`, and then restores all three. With the switch off, `draw` does not touch the paint at all beyond what it does now.

The text shows `fps` together with `usedTime`. The handler sets `usedTime` after `draw` returns, so the readout shows the previous frame's handling time. That is still the useful companion number: it tells whether a low rate comes from slow drawing or only from the configured `refreshTime`.

When the loop ends after `stopThread`, the measurement no longer means anything. After `isAlive = false` at the end of `run`, I reset `fps`, `totalTime` and `count` to zero, so a later `getFps()` does not report a stale rate for a dead surface. `stopThread` itself needs no change, because the loop notices `isAlive` after its current frame, as the existing comment says.

The public surface grows by `setShowFps`, `isShowFps` and `getFps`, placed next to `getPageManager`. Existing callers push pages, call `stopThread` and forward key events, and none of that changes. `refreshTime`, `fontSize` and their accessors stay as they are, since animation and text-layout code reads those statics. The default is off, so every current screen looks the same. I also extend the class comment to describe the overlay and the one-second windows, and I document the repurposed fields.

A test can pin down the averaging without a device by feeding `countFrame` periods through reflection, or by checking `getFps()` after a controlled loop. Twenty periods of 52 ms should give 19, nineteen should still give 0 (window not closed), and one 3000 ms period should give 0 with the counters reset. A drawing test with a mock canvas and paint should confirm that the paint's colour, text size and alignment are the same before and after a frame with the overlay on, and that nothing extra is drawn when it is off.

@@ -4,6 +4,10 @@
  * taken and sets isDrawOver. The thread polls isDrawOver every 5 ms, then sleeps out the rest of
  * refreshTime, so frames start at least refreshTime apart. Key-up and touch events go to the top
  * page of pageManager; stopThread ends the loop and empties the dialog and page stacks.
+ *
+ * The loop also measures the real frame rate, from one frame's start to the next, averaged over
+ * windows of about one second. When the frame-rate overlay is switched on, draw prints that rate
+ * and the last frame's handling time in the top-left corner, above the page and the dialog.
  */
 package cn.quamerex.ui.canvas;
 
@@ -43,13 +47,32 @@
 	//设定刷新时间
 	public static int refreshTime = 50;
 	
-	private int fps;
+	/**
+	 * Frames per second measured over the last complete sample window; 0 until the first window
+	 * ends and after the loop stops. volatile because the loop thread writes it while the
+	 * handler's thread draws it.
+	 */
+	private volatile int fps;
 	private long lastRefreshTime;//上次刷新时间
 	private long usedTime;//本次刷新实际用时
 	
+	/**
+	 * Milliseconds and frames gathered so far in the current sample window; only the loop thread
+	 * touches them.
+	 */
 	private int totalTime;
 	private int count;
 	private long lastType;
+	
+	/**
+	 * Length of one fps sample window in milliseconds.
+	 */
+	private static final int FPS_SAMPLE_TIME = 1000;
+	
+	/**
+	 * Whether draw prints the measured fps over the finished frame. Off by default.
+	 */
+	private volatile boolean showFps;
 	
 	/**
 	 * Bound to the thread that constructs the view, so drawing and page updates run there, not on
@@ -153,7 +176,32 @@
 			DialogManager.check();
 		}
 
+		//画帧率
+		if (showFps) {
+			drawFps(canvas);
+		}
+
 		holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Prints the measured fps and the last frame's handling time in the top-left corner. The
+	 * paint's colour, text size and alignment are put back afterwards, so the next frame's page
+	 * draws with the paint as it left it.
+	 */
+	private void drawFps(Canvas canvas) {
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+
+		paint.setColor(0xffffffff);
+		paint.setTextSize(fontSize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("FPS:" + fps + " " + usedTime + "ms", 4, fontSize + 2, paint);
+
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 
 	/**
@@ -201,7 +249,14 @@
 		// Each pass waits for the handler to finish its frame before posting the next, so refresh
 		// messages never pile up.
 		while (isAlive) {
-			lastRefreshTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// lastRefreshTime still holds the previous frame's start here, so the difference is
+			// one whole frame period: drawing, the 5 ms polling and the sleep after it. On the
+			// first pass it is still 0 and there is no period to count.
+			if (lastRefreshTime > 0) {
+				countFrame(now - lastRefreshTime);
+			}
+			lastRefreshTime = now;
 			//禁用上次刷新渲染锁
 			isDrawOver = false;
 			//请求一次图像刷新
@@ -228,6 +283,25 @@
 			}
 		}
 		isAlive = false;
+		// No frames run any more, so drop the measurement.
+		fps = 0;
+		totalTime = 0;
+		count = 0;
+	}
+
+	/**
+	 * Adds one frame period to the current sample window. Once the window reaches
+	 * FPS_SAMPLE_TIME, fps becomes the average rate over it and a new window starts; e.g. twenty
+	 * periods of 52 ms close the window at 1040 ms and give 20 * 1000 / 1040 = 19.
+	 */
+	private void countFrame(long period) {
+		totalTime += (int) period;
+		count++;
+		if (totalTime >= FPS_SAMPLE_TIME) {
+			fps = count * 1000 / totalTime;
+			totalTime = 0;
+			count = 0;
+		}
 	}
 	
 	public void onDestroy() {
@@ -255,4 +329,23 @@
 		return pageManager;
 	}
 
+	/**
+	 * 是否在画面左上角显示帧率
+	 */
+	public void setShowFps(boolean showFps) {
+		this.showFps = showFps;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Frames per second over the last complete sample window of about one second; 0 before the
+	 * first window ends and after the loop stops.
+	 */
+	public int getFps() {
+		return fps;
+	}
+
 }
